The catalogue list fragment's loading code is harder to read than it needs to be. One method reads the position fields, casts and checks the catalogue map, re-parses its children and rebuilds the list, all inline. Around that sit leftovers that do nothing: a view-setup method that only reads the SDK version, an identical unused SDK read inside the data method, and a refresh call right after a brand-new adapter is attached. I want this tidied so the path from arguments to list is obvious, and every behaviour kept the same: the fallbacks, the parsing and the fresh adapter on each showing.

Today the fragment inflates its layout, binds the list view, then calls initView and initData. Whenever it becomes visible again, onHiddenChanged calls initData once more. initView does nothing useful. It stores Build.VERSION.SDK_INT in a local called version and never reads it. initData ends with the same unused local inside its if block. These two dead reads are the only reason the Build import exists.

initData also mixes several jobs in one body. It fetches the arguments bundle and pulls the serializable "type" entry with an unchecked cast to a map. It copies "position" and "max_position" into fields. Then, if the map exists and contains "children", it turns that value back into JSON text, parses it into Catalogue objects, builds a new TypeContentAdapter, attaches it, and calls notifyDataSetChanged on it. The comments explaining the fallbacks are useful, but they sit tangled between these steps, so it is hard to see what happens when.

The refresh call is redundant. The adapter was created on the line before and handed to lv_content.setAdapter right after. A ListView given a new adapter already throws away its old item state and lays itself out against the new one. Telling that same fresh adapter that its data changed adds nothing: nothing changed between construction and the call. Dropping it leaves the list showing the same rows.

My plan has three parts. I delete initView and its call in onCreateView. I delete the dead version local in initData and the now-unused Build import. I split initData into small, named pieces. initData keeps reading the bundle and the two position fields, with the existing comment about getInt returning 0 for a missing key. It then asks a helper for the catalogue map and, under the same condition as before, hands the parsed children to a second helper. readType holds the unchecked cast and returns whatever sits under "type". parseChildren does the toString-then-parseArray step. showContents builds the adapter and attaches it, with a short comment saying each call deliberately creates a new adapter rather than updating the old one.

I could fold the null check and the "children" check into a single helper that returns the parsed list, or null when there is nothing to show. That looks tidier, but it is subtly different. JSONArray.parseArray can itself return null for some inputs, and today such a result still reaches TypeContentAdapter as a null list. With that shape it would instead skip the adapter entirely. To keep behaviour exact, the condition stays in initData as "typeJson != null && typeJson.containsKey("children")". parseChildren only runs inside it, and its result goes to showContents unchanged, null included.

I also considered reusing the existing adapter and swapping its data instead of building a new one each time. That is the obvious next step the current comment hints at. But I would have to rely on a data-replacing method on TypeContentAdapter that this fragment has never called, and it would change how scroll position and item views behave on re-show. The goal here is simplification, not a behaviour change, so a fresh adapter per call stays and the comment keeps saying so.

The order of reads changes slightly. The "type" entry is now read after the two ints rather than before. Bundle reads have no side effects, so this is invisible. The static typeFragment field, newInstance, the no-argument constructor and the bound lv_content field stay as they are. The view-binding class and the parent fragment depend on those, so nothing outside the fragment needs to change.

Here are two examples. Suppose the arguments hold a "type" map whose "children" value prints as a JSON array of two catalogue objects, plus "position" 3. Today initData sets position to 3 and max_position to 0, parses two Catalogue objects, attaches a new adapter over them, and notifies it. After the change, position is 3 and max_position is 0 as before. readType returns the same map, the condition holds, parseChildren yields the same two objects, and showContents attaches a new adapter over them. The list shows the same two rows, without the extra notify. Now suppose newInstance has run but the parent has not yet put "type" in the bundle. Today position and max_position become 0, typeJson is null, and the list keeps whatever adapter it had, which is none on first creation. After the change, readType returns null, the condition fails, and the same outcome follows.

Nothing new can fail here. The unchecked cast still throws a ClassCastException if something other than a map is stored under "type", exactly as before, just from inside readType. A "children" entry whose value is null still fails in toString, now inside parseChildren. I keep the suppression-free cast style the file already uses rather than adding annotations the file does not use elsewhere.

A test for this should pin down the fallbacks and the rebuild. Creating the fragment with a bundle lacking "type" should leave the list without an adapter and set both position fields to 0. Supplying a map with two children should give an adapter with a count of 2. Hiding and re-showing the fragment after changing the children in the arguments should put a different adapter instance on the list, reflecting the new count. Those checks hold identically before and after the restructuring, which is the point of doing it.

@@ -7,7 +7,6 @@
  */
 package com.quateto.mall.fragment.index.sub;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_content,null);
         ButterKnife.bind(this, view);
-        initView();
         initData();
         return view;
     }
@@ -68,28 +66,39 @@
         }
     }
 
-    private void initView() {
-        int version = Build.VERSION.SDK_INT;
-    }
-
     private void initData() {
         //拿到传过来的数据
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when a key is absent, so position and max_position become 0
         // rather than keeping -1 if TypeFragment has not set them.
-        Map<String, Object> typeJson = (Map<String, Object>) bundle.getSerializable("type");
         this.position = bundle.getInt("position");
         this.max_position = bundle.getInt("max_position");
         // Without a "type" map holding "children", the list keeps whatever adapter it already had.
-        // The children value is turned back into JSON text and parsed into Catalogue objects, and
-        // each call builds a new adapter instead of updating the old one.
+        Map<String, Object> typeJson = readType(bundle);
         if (typeJson != null && typeJson.containsKey("children")) {
-            List<Catalogue> typeContents = JSONArray.parseArray(typeJson.get("children").toString(), Catalogue.class);
-            typeContentAdapter = new TypeContentAdapter(getContext(), typeContents);
-            lv_content.setAdapter(typeContentAdapter);
-            typeContentAdapter.notifyDataSetChanged();
-
-            int version = Build.VERSION.SDK_INT;
+            showContents(parseChildren(typeJson));
         }
     }
+
+    /**
+     * Returns the catalogue map stored under "type", or null if TypeFragment has not set it.
+     */
+    private Map<String, Object> readType(Bundle bundle) {
+        return (Map<String, Object>) bundle.getSerializable("type");
+    }
+
+    /**
+     * Turns the "children" value back into JSON text and parses it into Catalogue objects.
+     */
+    private List<Catalogue> parseChildren(Map<String, Object> typeJson) {
+        return JSONArray.parseArray(typeJson.get("children").toString(), Catalogue.class);
+    }
+
+    /**
+     * Each call builds a new adapter for the list instead of updating the old one.
+     */
+    private void showContents(List<Catalogue> typeContents) {
+        typeContentAdapter = new TypeContentAdapter(getContext(), typeContents);
+        lv_content.setAdapter(typeContentAdapter);
+    }
 }
